The feedback tests only ever submit a ticket through the add screen with pictures attached. The helper that fills in the screen insists on at least one picture, so the plainest case is never exercised: a user who writes a title and a description, picks a type and sends it without pictures. We want a test showing that such a ticket goes through the screen without opening a picker, that the screen finishes successfully, and that the server stores the title, description and type with no images.

Today `writeWith` grants storage permissions, builds `SuAddActivity`, fills in title and content, and clicks row 2 of the type list. It then always clicks the add slot, expects an `ACTION_OPEN_DOCUMENT` picker to have been started, and answers it with a `ClipData` seeded from `pictures[0]`. A comment says pictures must hold at least one file. Calling it with no files would fail with an index error. So the helper cannot describe a ticket written without pictures, and no test covers that path.

That path deserves coverage. The upload half of the add screen is only tested through picture tickets. The other tickets are created either through `HttpHelper.addFeedback` directly, which skips the screen, or in the refusal test, where nothing is ever submitted. Whether the screen submits a ticket cleanly when the image list is empty is exactly the branch most users take, and nothing checks it.

I want `writeWith` to accept zero files. When `pictures.length == 0`, it should stop right after picking the type and return the screen untouched, without clicking the add slot. That keeps one helper for every way of writing a ticket, so title, content, type and permissions stay identical across the tests. I also considered a separate helper that leaves out the picture part. It would copy the first half of `writeWith` word for word and let the two drift apart, so the early return is simpler. For callers passing one or more files nothing changes: they reach the same add-slot click, picker assertion and `ClipData` as before. Only the comment on the `ClipData` seeding has to say that at least one file is guaranteed from that point on, rather than demanding it of every caller. The javadoc should say "any pictures", and the note on the type row should say that the submitting tests, not only the first, expect its label.

The new test calls `writeWith()` with no arguments, which the varargs signature already allows. It first asserts, with `assertNull`, that `getNextStartedActivityForResult()` returns nothing. That shows the helper really left the add slot alone and the submission will not be waiting on a picker. The import for `assertNull` is the only other change. After that the test mirrors the first one: click `bt_bottom`, wait with `ServerCalls.await` until the screen is finishing, and require `RESULT_OK`.

Then it reads the stored state through `tickets()`. There must be exactly one ticket with title "导出失败", description "导出到一半就停了" and type "网络问题", the same values the first test pins for a picture ticket. For the images I cannot say for sure whether the server hands back an empty list or leaves the field out when nothing was uploaded. It probably depends on how an empty image string is parsed, and the second test already stores one through `HttpHelper.addFeedback` with "". So the check accepts either `null` or an empty list, and both mean no pictures were stored. This is a new assertion, not a loosened one: no current check is touched.

Two examples. Today `writeWith(picture, other)` clicks the add slot, builds a `ClipData` of two URIs and returns a screen holding two pictures. It will do exactly the same afterwards. Today `writeWith()` passes the picker assertion, then reaches `pictures[0]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it returns a screen with title, content and the row-2 type filled in and no picker started, and submitting it should leave one ticket whose `getImg()` is empty.

The setup still fetches the upload parameters in `setUp`, as every test does. The new test does not depend on them being present. If the screen wrongly tried an upload with an empty list, the test would probably catch it either as a missing `RESULT_OK` or as a stored image count above zero.

I place the test right after the picture test, since it is that test's counterpart. Its name says what it pins down: a ticket written without pictures is stored with no images. The list screen, details and the refusal paths stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,7 @@
         return file;
     }
 
-    /** A feedback screen with title, content and the pictures picked through the add slot. */
+    /** A feedback screen with title, content and any pictures picked through the add slot. */
     private static SuAddActivity writeWith(File... pictures) {
         // Storage permissions are granted before the screen is built so the picker path can run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -119,9 +120,13 @@
         SuAddActivity add = Robolectric.buildActivity(SuAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText("导出失败");
         ((EditText) add.findViewById(R.id.et_content)).setText("导出到一半就停了");
-        // Position 2 of the type list is picked; the first test expects the stored type to be that
-        // row's label.
+        // Position 2 of the type list is picked; the tests that submit expect the stored type to
+        // be that row's label.
         row(add, R.id.rc_type, 2).performClick();
+        if (pictures.length == 0) {
+            // Without pictures the add slot is left alone, so no picker is started.
+            return add;
+        }
         row(add, R.id.rc_imag, 0).performClick();
         ShadowActivity shadow = shadowOf(add);
         // The add slot starts an ACTION_OPEN_DOCUMENT picker for a result, and the reply is faked
@@ -129,8 +134,8 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Intent picked = new Intent();
-        // pictures must hold at least one file, which seeds the ClipData; the rest are added in
-        // order, so the stored images keep the pick order.
+        // Past the early return pictures holds at least one file, which seeds the ClipData; the
+        // rest are added in order, so the stored images keep the pick order.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
@@ -182,6 +187,26 @@
         // The list passes the ticket id as an int under data, with -1 as the fallback if the extra
         // is missing.
         assertEquals(ticket.getId(), details.getIntExtra("data", -1));
+    }
+
+    @Test
+    public void aTicketWithoutPicturesIsStoredWithNoImages() {
+        // No picture is picked, so the add slot never starts a picker and nothing is uploaded.
+        SuAddActivity add = writeWith();
+        ShadowActivity shadow = shadowOf(add);
+        assertNull(shadow.getNextStartedActivityForResult());
+        add.findViewById(R.id.bt_bottom).performClick();
+        ServerCalls.await(() -> add.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+
+        List<ServiceDetailBean> tickets = tickets();
+        assertEquals(1, tickets.size());
+        ServiceDetailBean ticket = tickets.get(0);
+        assertEquals("导出失败", ticket.getTitle());
+        assertEquals("导出到一半就停了", ticket.getDescribe());
+        assertEquals("网络问题", ticket.getType());
+        // An empty image field may come back as no list at all, so both shapes mean no pictures.
+        assertTrue(ticket.getImg() == null || ticket.getImg().isEmpty());
     }
 
     @Test
